When the device reports a transfer voltage range wider than 100, the allowed-value list can become almost useless. A width of 101 offers only the two limits, and 125 offers six values 25 apart, so readings in between convert to something far too low. Wide ranges should always offer a reasonably fine, evenly spaced list of 11 to 21 values that includes the device's low limit. The list may stop up to nine short of the high limit where no even spacing fits. Ranges of 100 or less, and wide ranges already divided into 10 to 20 steps, must keep today's values.

The step for a range wider than 100 comes from a loop that looks for the largest number from 20 down that divides the width exactly. That works nicely when the width is friendly: 120 divides by 20, the step is 6 and there are 21 values. Nothing in the loop asks whether the divisor it ends up with is a sensible one, though. It runs all the way to 1, and 1 divides everything, so the search always succeeds even when the answer is useless.

The bad cases are widths whose divisors are all tiny or all large. A width of 101 is prime, so the loop reaches 1, the step is the whole range, and only the two limits are offered. A width of 122 gets as far as 2, which means a step of 61 and three values. A width of 125 stops at 5 and steps by 25. One volt more or less in what the device reports can therefore turn a usable list into one with almost nothing in it.

This matters for readings as well as for choices. A reading that is not in the list is converted to the nearest allowed value not above it, so the coarser the list, the further the converted value can be from what the device said. With two values, everything below the high limit collapses onto the low one.

Take a reported range of 100 to 201. The present lines give step 101 and the list 201, 100, so a reading of 180 comes out as 100. With 90 to 215 they give step 25 and the list 215, 190, 165, 140, 115, 90, and a reading of 185 comes out as 165. Neither result is wrong by the rule, but neither tells the user much.

The root of it is the demand for an exact fit. If I insist that both limits are listed and the spacing is even, a prime width has only two solutions: step 1 or the whole range. Step 1 makes the long list the loop exists to avoid, so one of the constraints has to give. I keep the even spacing, because the list is built from a single step value, and I let go of the guarantee that the high limit is listed.

It has to be the high limit and not the low one. Conversion looks downwards, so a reading at the low limit needs that limit in the list or there is nothing at or below it to choose. A reading just above the highest listed value still has a neighbour beneath it. Keeping the top and letting the bottom drift would be simpler, since only the step would change, but it would take away the low limit that wide ranges offer today and leave the lowest readings with no valid answer.

So I choose a number of intervals between 10 and 20 instead of a divisor. For each count the remainder of the width is exactly what would be left uncovered at the top, and I take the count with the smallest remainder, preferring the larger count on a tie. The step is the width divided by that count, rounded down, and the list ends at the high limit minus the remainder. At ten intervals the remainder is at most nine, so the gap can never be bigger than that.

This keeps the good cases as they are. If a width has a divisor from 10 to 20, its remainder is zero, no other count can beat it, and going from 20 down finds the largest such divisor first, which is the one the present loop picks. Width 120 still gets 20 intervals of 6 and ends on the high limit. Only widths whose best divisor is below 10 change.

For 100 to 201 the new lines try 20 first, leave a remainder of 1 and find nothing better. The step is 5 and the list runs 200, 195, and so on down to 100, 21 values in all. The reading of 180 is now listed, and 201 converts to 200. For 90 to 215 the smallest remainder is 4, at 11 intervals, so the step is 11 and the list runs 211, 200, 189, 178 and on down to 90. The reading of 185 becomes 178.

I considered simply rounding the step up so that at most 20 intervals fit. It is shorter, but it ignores how much is lost at the top: 101 would get step 6, cover only 96 and leave 5 uncovered where a remainder of 1 is available. Adding the high limit as one extra uneven entry would keep both ends, but that would need a way to insert a value outside the regular steps, and the list is filled from one step and two bounds. I do not want to depend on how that filling treats a second call.

The change has to reach initValuesMap too, since the step alone does not decide where the list starts. The step must still come from the full reported range, and only the call to updateAllowedValues receives the lowered top. I am inferring that updateAllowedValues just walks from the top down by the step already set. If it worked out the step again from its arguments, a shortened range of exactly 100 would fall into the step 4 tier, so that is worth checking. The constant's name also has to change, because 20 was never a list size: 20 intervals make 21 values.

Ranges up to 100 stay out of this. Their steps of 1, 2 and 4 are fine enough, and their upper bound is passed on untouched. The step of 2 or 4 does not always land on the low limit there, but shifting those lists would alter values people can choose today for a much smaller gain. The callers need nothing new: the constructor and updateData keep their signatures, and a repeated updateData works out the step and the top again from whatever the device reports then.

Tests should feed a translator that reports fixed limits. I would pin 100 to 201 and 90 to 215 with their full lists, a width of 120 as the unchanged case, and a width of exactly 100 to hold the boundary at step 4. A sweep over widths from 101 to several hundred should check that each list has 11 to 21 values, contains the low limit and stops no more than nine below the high one. A last case should convert a reading at an unlisted high limit and expect the highest listed value, since that path now matters for more devices.

@@ -2,6 +2,10 @@
  * Builds the allowed-value list for this object id from the range the device translator reports,
  * ordered from high down to low because every step chosen here is negative. Device readings not in
  * the list convert to the nearest allowed value not above them, and updateData rebuilds the list.
+ *
+ * A range wider than 100 is divided into 10 to 20 equal steps counted from its low limit. Where no
+ * such division is exact, the list ends a little below the high limit, by 9 at the most. The low
+ * limit of such a range is always listed, so that every reading has an allowed value below it.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.utils;
 
@@ -13,7 +17,13 @@
 
 public class LowTransferVoltageVC extends StringValidatorConverter
 {
-	private static final int kMaxAllowedValuesListSize = 20;
+	// Ranges wider than this are divided into a number of steps instead of using a fixed step
+	private static final int kWideRangeWidth = 100;
+
+	// Limits for the number of steps in a wide range, the list holds one value more than that
+	private static final int kMaxWideRangeIntervals = 20;
+	private static final int kMinWideRangeIntervals = 10;
+
 	private IDeviceTranslator theDT = null;
 	private ObjectId theOID = null;
 
@@ -33,26 +43,51 @@
 		int step = -1;
 
 		// Widths up to 25 step by 1, up to 50 by 2, and up to 100 by 4. Wider ranges divide by
-		// their largest divisor from 20 down, so a width of 120 gives step 6 and 21 values.
+		// the number of intervals that fits them best, so a width of 120 gives step 6 and 21
+		// values, and a width of 101 gives step 5 and 21 values that end 1 below the high limit.
 		if (range <= 25)
 			step = -1;
 		else if (range <= 50)
 			step = -2;
-		else if (range > 100)
-		{
-			for (int i = kMaxAllowedValuesListSize; i > 0; i--)
-			{
-				if (range % i == 0)
-				{
-					step = -(range / i);
-					break;
-				}
-			}
-		}
+		else if (range > kWideRangeWidth)
+			step = -(range / getWideRangeIntervals(range));
 		else
 			step = -4;
 
 		setStepValue(step);
+	}
+
+	/*
+	 * Returns the number of equal steps a wide range is divided into. The remainder of the division
+	 * is the part of the range left uncovered at its high end, so the smallest remainder wins. With
+	 * equal remainders the larger number of steps is kept, as it gives the finer list.
+	 */
+	private static int getWideRangeIntervals(int range)
+	{
+		int intervals = kMaxWideRangeIntervals;
+
+		for (int i = kMaxWideRangeIntervals - 1; i >= kMinWideRangeIntervals; i--)
+		{
+			if (range % i < range % intervals)
+				intervals = i;
+		}
+
+		return (intervals);
+	}
+
+	/*
+	 * Returns the highest value to list. For a wide range this is the low limit plus a whole number
+	 * of steps, which keeps the low limit in a list that is filled from the top down. Other ranges
+	 * start at the high limit itself.
+	 */
+	private static int getListHigh(int low, int high)
+	{
+		int range = high - low;
+
+		if (range <= kWideRangeWidth)
+			return (high);
+
+		return (high - range % getWideRangeIntervals(range));
 	}
 
 	@Override
@@ -78,7 +113,8 @@
 				}
 
 				updateStepValue(low, high);
-				updateAllowedValues(low, high);
+				// The step is taken from the full range, only the top of the list is lowered
+				updateAllowedValues(low, getListHigh(low, high));
 			}
 		}
 		catch (Exception e)
@@ -105,7 +141,8 @@
 		}
 		catch (Exception e)
 		{
-			// fall back to the nearest smaller allowed value
+			// fall back to the nearest smaller allowed value, which is the highest listed one for
+			// a reading between the top of the list and the high limit of a wide range
 			value = getSmallConvertedValue(object);
 			if (M11Debug.Development)
 			{
